When a MoPub rewarded fetch fails, the error is hard to trace. A null slot and an unfinished SDK init give the caller the same message. A load failure does not say which unit failed. Load and playback failures are tracked without the request's uuid, so they cannot be matched to their request.

The early exit in fetchRewardAd covers two causes: `adSlot == null` and `!sInit`. Both give the listener code 60001 with one fixed text. The tracker already tells them apart, with 60006 when init is unfinished. The log line repeats the same fixed text. Someone looking only at the callback or the log cannot tell whether to fix the slot or wait for MoPub's init callback. In the per-unit listener, onRewardedVideoLoadFailure and onRewardedVideoPlaybackError call the four-argument UnionAdTracker.error. The pre-check passes uuid through the five-argument form, but these two do not. The caller's 60007 message holds only the error code's text and not the unit id.

The codes stay as they are, since callers probably branch on 60001 and 60007. Only the message text, the log and the tracked uuid change. The pre-check gets a reason string that follows the same precedence as the tracked code: unfinished init wins over a null slot. That way the message never contradicts the 60006 or 60001 recorded beside it. I append the reason to the existing message instead of replacing it, so the familiar prefix stays. The tracker's message argument stays empty, because the tracked code already carries that distinction. In both listener callbacks I switch to the five-argument error with uuid. That overload is already used in this method with the same argument types, and uuid is already captured by the anonymous listener. The 60007 message gains the unit id before the error code.

Examples. A null slot before init currently yields "请求Mopub激励视频广告错误". Afterwards it yields "请求Mopub激励视频广告错误 Mopub未初始化完成", with 60006 tracked as before. A null slot after init yields "请求Mopub激励视频广告错误 广告位为空", with slot 0 and 60001 tracked. A load failure for "mp-unit" changes from "请求Mopub激励视频广告失败 " plus the error code to the same text with "mp-unit " inserted before the code. The tracked record also now carries that fetch's uuid, for example "p4".

Tests should check that the listener's code stays 60001 or 60007 while the message now names the cause or the unit. They should also check that both tracked failures carry the fetch's uuid. The comments above the pre-check and above each tracker call need updating to match.

@@ -142,13 +142,15 @@
 
         // A null slot and an unfinished init both give the listener 60001, but the tracker records
         // 60006 whenever init is unfinished and 60001 otherwise. For example, a null slot after
-        // init records slot 0 with 60001.
+        // init records slot 0 with 60001. The message names the cause, preferring an unfinished
+        // init over a null slot, in line with the tracked code.
         if (adSlot == null || !sInit) {
+            String reason = !sInit ? "Mopub未初始化完成" : "广告位为空";
             if (listener != null) {
-                listener.onError(60001, "请求Mopub激励视频广告错误");
+                listener.onError(60001, "请求Mopub激励视频广告错误 " + reason);
             }
             UnionAdTracker.error(adSlot == null ? 0 : adSlot.getSlotId(), "mp", !sInit ? 60006 : 60001, "", uuid);
-            Log.e("UAD_LOG", "请求Mopub激励视频广告错误 60001");
+            Log.e("UAD_LOG", "请求Mopub激励视频广告错误 60001 " + reason);
             return;
         }
         final AdInfo adInfo = new AdInfo(adSlot.getSlotId(), adSlot.getUnitId());
@@ -178,11 +180,11 @@
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String id, @NonNull MoPubErrorCode errorCode) {
                 Log.i("UAD_LOG", id + " onRewardedVideoLoadFailure " + errorCode);
-                // Tracks the failure with this fetch's slot id; the caller gets 60007 whatever the
-                // MoPub error code is.
-                UnionAdTracker.error(adSlot.getSlotId(), "mp", 60007, errorCode + "");
+                // Tracks the failure with this fetch's slot id and uuid; the caller gets 60007
+                // whatever the MoPub error code is, with the unit id and code in the message.
+                UnionAdTracker.error(adSlot.getSlotId(), "mp", 60007, errorCode + "", uuid);
                 if (listener != null) {
-                    listener.onError(60007, "请求Mopub激励视频广告失败 " + errorCode);
+                    listener.onError(60007, "请求Mopub激励视频广告失败 " + id + " " + errorCode);
                 }
             }
 
@@ -199,8 +201,9 @@
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String id, @NonNull MoPubErrorCode errorCode) {
                 Log.i("UAD_LOG", id + " onRewardedVideoPlaybackError " + errorCode);
-                // A playback error is only tracked; neither the caller nor the wrapper is told.
-                UnionAdTracker.error(adSlot.getSlotId(), "mp", 60009, errorCode + "");
+                // A playback error is only tracked, with this fetch's uuid; neither the caller nor
+                // the wrapper is told.
+                UnionAdTracker.error(adSlot.getSlotId(), "mp", 60009, errorCode + "", uuid);
             }
 
             @Override
